The registration tests do not prove that what they read back on the stub server came from the registration they just made. After tapping 下一步 they take whatever check was stored last for the vehicle, so an older stored check, or a second copy of the new one, goes unnoticed. The upload check accepts any JPEG rather than the two photos that were picked. The list row is read at position 1 without confirming it belongs to the registered vehicle. Each of these should be tied to this registration, so that a lost, doubled or mixed-up registration fails the test.

Three tests register a daily check and then inspect what the stub server holds: the one with two abnormal items and two photos, the one without photos or normal items, and the one where the item list is cut to a single item. All three find the stored check through `last(car)`. That helper walks `CarDataServer.data.checks` and keeps the last entry whose `V_ID` matches, or null if there is none. It has no idea which checks existed before the test tapped `R.id.next`.

This is a real gap, because the server data is static and shared across tests, and the vehicles come with seeded checks. If the client finishes the form (which is all `waitFor("registered", form::isFinishing)` waits for) but nothing reaches the server, `last(car)` quietly returns an older check. In the one-item test that matters most. There the assertion is only that the record shows `[true]`, and any earlier check of the same vehicle whose normal list lacks item 0's project name would produce exactly that. If the vehicle has no checks at all, the failure is a bare NullPointerException rather than an assertion that says what went missing.

The opposite fault slips through as well. A registration that stores the check twice, for example because the request is sent again, leaves two new entries. `last(car)` takes the later one, and every assertion still passes. A test of registration should say how many checks the registration produced, and that number is one.

The fix I want is to record the vehicle's check ids just before tapping `R.id.next`, and afterwards to require exactly one check for the vehicle whose id was not there before, and use that one. I add two private helpers to do this. `stored(vId)` lists the ids of every check for the vehicle, whatever its date. `added(vId, before)` counts the checks for the vehicle whose id is not in `before`, asserts that the count is 1 with a message naming the vehicle, and returns that check. Both replace `last`, whose only callers are these three tests.

I consider reusing `checks(vId, from, to)` with the wide 2000 to 9999 range, as the vehicle list test does, to get the ids before. But that helper filters by date and sorts with `Integer.parseInt` on `DC_ID`, which adds assumptions the question does not need. All I need is membership, so a plain loop over `CarDataServer.data.checks` is clearer and cannot trip over an id format.

I also consider comparing sizes, before plus one, instead of ids. A size comparison misses the case where the server replaces an existing entry while adding one, and it still leaves `last` to guess which entry is new. Comparing ids answers both questions at once.

The photo test has a second weakness of the same kind. Today it splits `DC_PICTUREPATH` on ';', requires two distinct codes, and requires each code's bytes in `CheckApi.PICTURES` to have 0xd8 at index 1. That proves each code is a stored JPEG, nothing more. The list `photos` in that test is built but never consulted, so uploading the wrong gallery image, or the same image twice under two codes, would pass. The gallery helper gives each photo a distinct red value, `20 × i`, and the album lists newest first. So grid places 1 and 2 are `photos.get(0)` (IMG_2, red 40) and `photos.get(1)` (IMG_1, red 20). I decode each upload with `BitmapFactory.decodeByteArray`, read the red value of its centre pixel, and compare it with those two values, allowing 8 as the preview test already does for JPEG loss. The images are a single flat colour, so the comparison still works if the app scales the photo before uploading.

I do not want to tie the test to the order in which the codes appear in `DC_PICTUREPATH`. The uploads may well complete out of order, and nothing in the test's description promises an order. So I sort the decoded reds and compare them with the sorted expected pair. For three gallery photos that expected pair is `colour(photos.size() - 2)` and `colour(photos.size() - 1)`, giving red 20 and red 40. With the present lines, two uploads of IMG_2 pass as long as their codes differ. With the new lines the sorted reds come out as 40 and 40, and the first comparison, 20 against 40, fails. I also assert that there are exactly two codes before the distinct-code check, so a path such as "a;b;a" fails on the count and is not waved through because its set size is 2. A null from the decoder fails an assertion that names the code, rather than throwing a NullPointerException.

The same test then goes back to the vehicle list and reads the row at adapter position 1, on the strength of a comment saying the registered vehicle is the first one. The value that `firstVehicle(again)` returns is thrown away. If the list came back in a different order, the time and name on that row would be compared with another vehicle's data. Depending on the seeded checks, that would give either a confusing failure or a lucky pass. I assert that `firstVehicle(again)` equals `car`, which turns the comment into a check, and I update the comment to match.

The test without photos gains the same before-and-after ids and the same "登记成功" toast assertion the photo test already makes, since both go through the same 下一步 path. Its existing checks of date, empty project, empty picture path and unchanged upload count then apply to the check this registration stored. The one-item test also asserts that the new check's `DC_CHECKPROJECT` is empty, which its own comment ("the check's normal list ends up empty") states but never verifies. It then opens the record by the new check's id instead of by `last(car)`.

There are edge cases to think through. `stored` must be called after the form is open and before the tap, never earlier, or a check stored by the form's own screens would count as new. Nothing in these tests stores a check that early, so I take the ids right before `click(form, R.id.next)`. Another registration running at the same time could add a second new check for the vehicle, but tests here run one at a time on shared static data, so exactly one new check is the right expectation. In the one-item test, `added` runs inside the try, so the item list is still restored in the finally block when the count is wrong.

The only new import is `android.graphics.BitmapFactory`. `Bitmap` and `Color` are already imported, and `Arrays.sort` on an `int[]` comes from `java.util.Arrays`, which the file already uses. The comparison `assertEquals(int, int, 8)` follows the form the preview test already uses for colour, so the tolerance is applied the same way throughout.

No check is dropped or loosened. The 0xd8 marker test stays inside the new decoding loop, the distinct-code assertion stays, and every field assertion on the stored check stays. They now apply to a check known to come from this registration.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -146,10 +147,13 @@
 		choosePhotos(form, 1, 2);
 		assertEquals(2, photoCells(form));
 
+		// The vehicle's stored checks before registering, so the check read below is shown to be
+		// the one this registration stored, and not an older one or one of two copies.
+		List<String> before = stored(car);
 		click(form, R.id.next);
 		waitFor("registered", form::isFinishing);
 		assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
-		Data.Check c = last(car);
+		Data.Check c = added(car, before);
 		List<Data.CheckItem> items = CarDataServer.data.checkItems;
 		assertEquals("灯光和机油异常", c.DC_REMARKS);
 		assertEquals(LocalDate.now().toString(), c.DC_CHECKDATE);
@@ -158,18 +162,34 @@
 		assertEquals(String.join(",", items.get(0).DCP_PROJECT, items.get(2).DCP_PROJECT, items.get(4).DCP_PROJECT,
 				items.get(5).DCP_PROJECT), c.DC_CHECKPROJECT);
 		String[] codes = c.DC_PICTUREPATH.split(";");
-		// Two photos give two different upload codes, separated by ';'.
+		// Two photos give two different upload codes, separated by ';', and no code is repeated.
+		assertEquals(2, codes.length);
 		assertEquals(2, new HashSet<>(Arrays.asList(codes)).size());
 		// Each code must be a key of CheckApi.PICTURES, because a missing code makes get return
-		// null and the indexing throw.
-		for (String code : codes) assertEquals((byte) 0xd8, CheckApi.PICTURES.get(code)[1]);
+		// null and the indexing throw. Each upload must also be one of the two chosen photos and
+		// not just any JPEG: grid places 1 and 2 are photos.get(0) and photos.get(1), that is
+		// IMG_2 and IMG_1 with red values of 40 and 20. The centre pixel of each decoded upload
+		// gives its red value, within 8 for the JPEG compression.
+		int[] sent = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			byte[] upload = CheckApi.PICTURES.get(codes[i]);
+			assertEquals((byte) 0xd8, upload[1]);
+			Bitmap b = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+			assertTrue("upload " + codes[i] + " decodes", b != null);
+			sent[i] = Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+		}
+		// Sorting both sides leaves the order of the uploads open: red 20 (IMG_1), then red 40
+		// (IMG_2). Two uploads of the same photo fail here.
+		Arrays.sort(sent);
+		int[] chosen = {Color.red(colour(photos.size() - 2)), Color.red(colour(photos.size() - 1))};
+		for (int i = 0; i < chosen.length; i++) assertEquals(chosen[i], sent[i], 8);
 
 		Activity back = next(form);
 		assertEquals(DailycheckActivity.class, back.getClass());
 		ListView again = back.findViewById(R.id.listview);
-		firstVehicle(again);
-		// The registered vehicle is the first one, and position 0 is the header, so its row is at
-		// position 1.
+		// The registered vehicle must still be the first one, or the row below would belong to
+		// another vehicle. Position 0 is the header, so its row is at position 1.
+		assertEquals(car, firstVehicle(again));
 		View row = again.getAdapter().getView(1, null, again);
 		assertEquals(c.DC_CREATETIME, text(row, R.id.check_time));
 		assertEquals(CarDataServer.data.userName(c.DC_CREATER), text(row, R.id.check_name));
@@ -354,9 +374,12 @@
 		// The count of stored uploads before and after shows that a check without photos uploads
 		// nothing.
 		int uploads = CheckApi.PICTURES.size();
+		// The ids before registering show which check this registration stored.
+		List<String> before = stored(car);
 		click(form, R.id.next);
 		waitFor("registered", form::isFinishing);
-		Data.Check c = last(car);
+		assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+		Data.Check c = added(car, before);
 		assertEquals(day.toString(), c.DC_CHECKDATE);
 		assertEquals("", c.DC_CHECKPROJECT);
 		assertEquals("", c.DC_PICTUREPATH);
@@ -492,10 +515,15 @@
 			ListView list = daily.findViewById(R.id.listview);
 			String car = firstVehicle(list);
 			Activity form = form(daily, list, car, 0);
+			List<String> before = stored(car);
 			click(form, R.id.next);
 			waitFor("registered", form::isFinishing);
+			Data.Check c = added(car, before);
+			// The only item is abnormal, so the stored normal list is empty.
+			assertEquals("", c.DC_CHECKPROJECT);
 			Activity records = rowIcon(daily, list, car, R.id.check_report);
-			assertEquals(Arrays.asList(true), abnormal(openRecord(records, last(car).DC_ID)));
+			// The record opened is the new check's, not an older check of the same vehicle.
+			assertEquals(Arrays.asList(true), abnormal(openRecord(records, c.DC_ID)));
 		} finally {
 			CarDataServer.data.checkItems = all;
 		}
@@ -839,12 +867,26 @@
 		return l;
 	}
 
-	/** The check last stored for the vehicle. */
-	private static Data.Check last(String vId) {
+	/** The ids of every check stored for the vehicle, whatever its date. */
+	private static List<String> stored(String vId) {
+		List<String> ids = new ArrayList<>();
+		for (Data.Check c : CarDataServer.data.checks) if (c.V_ID.equals(vId)) ids.add(c.DC_ID);
+		return ids;
+	}
+
+	/** The check a registration just stored for the vehicle: the one whose id is not among before. */
+	private static Data.Check added(String vId, List<String> before) {
 		Data.Check found = null;
-		// Later entries replace earlier ones, so the result is the last stored check of the
-		// vehicle, or null if it has none.
-		for (Data.Check c : CarDataServer.data.checks) if (c.V_ID.equals(vId)) found = c;
+		int n = 0;
+		// Counting the new checks catches both a registration that stored nothing (where the
+		// vehicle's last check would be an older one) and one that stored the check twice.
+		for (Data.Check c : CarDataServer.data.checks) {
+			if (c.V_ID.equals(vId) && !before.contains(c.DC_ID)) {
+				found = c;
+				n++;
+			}
+		}
+		assertEquals("checks stored for " + vId + " by the registration", 1, n);
 		return found;
 	}
 
